The play button on the task simulator screen only picks its play or resume icon when the play mode changes. A screen opened while a task is already paused therefore does not switch to the resume icon. The swap also throws away whichever style class happens to be last, so any other class in that position is lost. The same listener derives the saved flange setup through six near-identical mappings, which are hard to check against each other. The icon should match the mode from the start and leave unrelated style classes alone. The flange rules should be stated once, with the same stored values saved at the same moments.

The playMode listener does two unrelated jobs in one body. It first swaps a style class on the play button, and then it works out six numbers from the robot's device state and writes them into FLANGE_SETTING. Both jobs have weaknesses of their own, and the length of the second one hides the first. I want each job to have a name, and I want the listener to say only what happens on a mode change.

The icon problem starts with when the code runs. The swap sits inside onChange, which fires only for later changes and never for the value playMode already has when the screen is built. The runner can easily outlive a screen: TaskBuilderSimulatorView passes TaskBuilderRunner by name, without constructing it, so it is a shared object. If that runner is in PAUSE when a new screen is created, nothing in the listener runs, and the button keeps the class it was loaded with, which is probably btnPlay.

Nor does the next change necessarily repair it. When the user resumes, playMode probably goes to RUNNING, and the present branches handle only READY and PAUSE. The wrong icon is therefore shown for the whole time the user is looking at a paused task, which is exactly when the resume icon matters. The button still works, but its appearance misleads the operator about what pressing it will do.

The second icon problem is how the old class is found. The code takes play.styleClass.size and removes the element at size - 1, trusting that the last class is always the icon. Suppose the list is button, btnPlay, extra. On PAUSE the present code removes extra and adds btnResume, which gives button, btnPlay, btnResume. The button then carries both icon classes and has lost a class that had nothing to do with the icon.

With the new code the same list gives button, extra, btnResume. showPlayIcon chooses the class for the mode, removes btnPlay and btnResume by name, and then adds the chosen one. Position no longer matters. For the ordinary list button, btnPlay, the result on PAUSE is button, btnResume both before and after, so the usual case looks the same. The two names become constants because each is now used both for choosing and for removing.

To cover the opening case I call showPlayIcon with taskRunner.playMode.value just before the listener is registered. I considered running the whole listener body once at construction instead, but that would also write to the database every time a screen opens. Today the flange row is written only on a mode change, and opening a screen is no reason to start writing it. Keeping the two jobs in separate functions lets me apply the icon early without touching the save timing.

Modes other than READY and PAUSE must keep leaving the icon alone. showPlayIcon returns before it touches the list in that case, so a screen built during RUNNING keeps its loaded class until the mode next becomes READY or PAUSE. The parameter is nullable because the value that onChange hands over is nullable, and a null mode takes the same early return. Calling the function twice for the same mode is harmless too, since it removes the icon class before adding it again.

The flange half repeats one idea six times. Each when block accepts a small run of raw values starting at 0, shifts them by a fixed amount, and falls back to the first code for anything else. The BJT type maps 0 and 1 to 0 and 1, the pin maps 0 and 1 to 2 and 3, and the voltage type maps 0, 1 and 2 to 4, 5 and 6. Written out per output, a slip in one copy would be hard to spot.

I put that rule in flangeCode, which takes the raw value, the number of valid choices and the first code. A raw BJT type of 1, pin of 1 and voltage type of 2 give 1, 3 and 6 under the present blocks, and flangeCode gives 0 + 1, 2 + 1 and 4 + 2, which are the same numbers. A BJT type of 7, a pin of -1 and a voltage type of 3 fall to the else branches today and store 0, 2 and 4. In the new code they lie outside the valid range and also yield 0, 2 and 4.

The raw parameters are Number? rather than Int?. The when blocks compare these fields with integer literals, which tells me they are integral but not which width they are declared with. Accepting any number and converting it with toInt keeps the helper independent of that choice. A null raw value would reach the else branch today and store the first code, and the helper returns the same first code for null.

One detail deserves care: the second output's supply voltage is read from ioArmFlangeAnalogInputX1VoltageType, the same field as the first output's. It may be deliberate, if the flange has a single supply voltage, or it may be a copying mistake. These lines do not settle the question, and changing it would alter stored data. I keep the behaviour and say so in a comment at the call, so that the shared field no longer hides in a long block.

The crossing of outputs and columns also has to survive. The first output goes to the Y columns and the second to the X columns, in the row whose ID is 1, and the update still runs on every playMode change whatever the new mode is. The icon is still set before the save, so a failing update cannot leave the icon behind. A small FlangeOutputSetup class carries the three codes of one output, which makes each set call readable against its column.

There is one small difference in how the device state is read. Today every when block goes through robotInfo.deviceOperation.value again, so if the value were replaced in between, the six numbers could come from two different states. saveFlangeSetting takes the value once and derives everything from it. The comment on robotInfo describes reading inside the listener, so it has to change along with the opening comment that mentions the last style class. robotInfo itself stays internal under the same name, because PauseTaskHandler reads it through the view.

A test should build the screen with the runner in PAUSE and expect btnResume without btnPlay, then build it in READY and expect the reverse, and check in both cases that no flange update happens. It should place an extra class after the icon and confirm that it survives a change to PAUSE. For the flange row it should pin every valid raw value and one invalid value per field, with different BJT types and pins for the two outputs so that swapped columns would show. It is also worth checking by hand that the loaded button really starts with btnPlay, because a differently named starting icon would no longer be removed by position.

@@ -4,7 +4,8 @@
  * pane, showing live run counts, times and robot info, and a virtual pane with camera presets and
  * rotate/move mouse modes. Play, pause and stop are enabled from the runner's playMode, the debug
  * flag and one shared enableGlobal property, which the three handlers also receive. Every playMode
- * change swaps the play button's last style class and writes the robot's current flange I/O setup
+ * change sets the play button's icon class, which is also set once at construction, and writes the
+ * robot's current flange I/O setup
  * into row 1 of FLANGE_SETTING. Speed is shared by a slider and a text field, both bound to
  * taskRunner.speed.
  */
@@ -56,6 +57,10 @@
 import kotlin.concurrent.schedule
 import kotlin.concurrent.scheduleAtFixedRate
 
+// Style classes of the play button's two icons.
+private const val PLAY_ICON_CLASS = "btnPlay"
+private const val RESUME_ICON_CLASS = "btnResume"
+
 /**
  * The three constructor parameters are not stored as properties, so they are reachable only from
  * the init block and property initializers, which capture them in listeners and handlers.
@@ -115,8 +120,8 @@
     private val fxSpeedTextField: TextField by fxid()
 
     /**
-     * Read inside the playMode listener on each change, so the flange values saved are the ones
-     * current at that moment.
+     * saveFlangeSetting reads deviceOperation once per playMode change, so the flange values saved
+     * all come from the state current at that moment.
      */
     internal val robotInfo  = find<RobotInfoController>()
 
@@ -213,76 +218,13 @@
 
         // Play Switching
 
+        // onChange fires only on later changes, and the runner may already be paused when this
+        // screen is built, so the icon for the current mode is set here.
+        showPlayIcon(taskRunner.playMode.value)
         taskRunner.playMode.onChange{
-            // The last style class is treated as the play/resume icon and replaced; READY gives
-            // btnPlay, PAUSE gives btnResume, and any other mode leaves the style unchanged.
-            val size = play.styleClass.size
-            if(it == PlayMode.READY){
-                play.styleClass.removeAt(size - 1)
-                play.styleClass.add("btnPlay")
-            }
-            else if(it == PlayMode.PAUSE){
-                play.styleClass.removeAt(size -1)
-                play.styleClass.add("btnResume")
-            }
-
-            // BJT type 0 or 1 passes through unchanged and anything else becomes 0; the two when
-            // blocks that follow map pin 0/1 to 2/3 (else 2) and voltage type 0/1/2 to 4/5/6 (else
-            // 4).
-            val digitalOutput1Type =
-                    when(robotInfo.deviceOperation.value.second.ioArmFlangeDigitalOutputBJTTypeX1){
-                        0 -> 0
-                        1 -> 1
-                        else -> 0
-
-                    }
-            val digitalOutput1SelectFunction =
-                    when(robotInfo.deviceOperation.value.second.ioArmFlangeAnalogInputX1Pin){
-                        0 -> 2
-                        1 -> 3
-                        else -> 2
-                    }
-            val digitalOutput1ReVoltageInputX1Pin =
-                    when(robotInfo.deviceOperation.value.second.ioArmFlangeAnalogInputX1VoltageType){
-                        0 -> 4
-                        1-> 5
-                        2 -> 6
-                        else -> 4
-                    }
-
-            val digitalOutput2Type =
-                    when(robotInfo.deviceOperation.value.second.ioArmFlangeDigitalOutputBJTTypeX2){
-                        0 -> 0
-                        1 -> 1
-                        else -> 0
-                    }
-            val digitalOutput2SelectFunction =
-                    when(robotInfo.deviceOperation.value.second.ioArmFlangeAnalogInputX2Pin){
-                        0 -> 2
-                        1 -> 3
-                        else -> 2
-                    }
-            val digitalOutput2ReVoltageInputX1Pin =
-                    when(robotInfo.deviceOperation.value.second.ioArmFlangeAnalogInputX1VoltageType){
-                        0 -> 4
-                        1-> 5
-                        2 -> 6
-                        else -> 4
-                    }
-
-            // This update runs on every playMode change, whatever the new mode. The first output's
-            // values go to the Y columns and the second output's values to the X columns, all in
-            // the row whose ID is 1.
-            ctx
-                    .update(FLANGE_SETTING)
-                    .set(FLANGE_SETTING.DIGITALOUTPUTTYPEY1, digitalOutput1Type)
-                    .set(FLANGE_SETTING.SELECTFUNCTIONY2, digitalOutput1SelectFunction)
-                    .set(FLANGE_SETTING.SUPPLYVOLTAGEY3, digitalOutput1ReVoltageInputX1Pin)
-                    .set(FLANGE_SETTING.DIGITALOUTPUTTYPEX1, digitalOutput2Type)
-                    .set(FLANGE_SETTING.SELECTFUNCTIONX2, digitalOutput2SelectFunction)
-                    .set(FLANGE_SETTING.SUPPLYVOLTAGEX3, digitalOutput2ReVoltageInputX1Pin)
-                    .where(FLANGE_SETTING.ID.eq(1))
-                    .execute()
+            showPlayIcon(it)
+            // Saved on every playMode change, whatever the new mode.
+            saveFlangeSetting()
         }
         // Stop is usable only in RUNNING or PAUSE, while enableGlobal is true and debugging is
         // off.
@@ -309,4 +251,65 @@
         // digit only
         fxSpeedTextField.applyPositiveIntegerOnlySpeedField(fxSpeedSlider)
     }
+
+    /**
+     * READY shows the play icon and PAUSE the resume icon; any other mode leaves the style
+     * unchanged. Only the two icon classes are replaced, wherever they stand in the list.
+     */
+    private fun showPlayIcon(mode: PlayMode?) {
+        val iconClass = when(mode){
+            PlayMode.READY -> PLAY_ICON_CLASS
+            PlayMode.PAUSE -> RESUME_ICON_CLASS
+            else -> return
+        }
+        play.styleClass.removeAll(PLAY_ICON_CLASS, RESUME_ICON_CLASS)
+        play.styleClass.add(iconClass)
+    }
+
+    /**
+     * Writes the robot's current flange I/O setup into the row whose ID is 1. The first output's
+     * values go to the Y columns and the second output's values to the X columns.
+     */
+    private fun saveFlangeSetting() {
+        val device = robotInfo.deviceOperation.value.second
+        val output1 = flangeOutputSetup(
+                device.ioArmFlangeDigitalOutputBJTTypeX1,
+                device.ioArmFlangeAnalogInputX1Pin,
+                device.ioArmFlangeAnalogInputX1VoltageType)
+        // The second output takes its supply voltage from the X1 voltage type as well.
+        val output2 = flangeOutputSetup(
+                device.ioArmFlangeDigitalOutputBJTTypeX2,
+                device.ioArmFlangeAnalogInputX2Pin,
+                device.ioArmFlangeAnalogInputX1VoltageType)
+
+        ctx
+                .update(FLANGE_SETTING)
+                .set(FLANGE_SETTING.DIGITALOUTPUTTYPEY1, output1.outputType)
+                .set(FLANGE_SETTING.SELECTFUNCTIONY2, output1.selectFunction)
+                .set(FLANGE_SETTING.SUPPLYVOLTAGEY3, output1.supplyVoltage)
+                .set(FLANGE_SETTING.DIGITALOUTPUTTYPEX1, output2.outputType)
+                .set(FLANGE_SETTING.SELECTFUNCTIONX2, output2.selectFunction)
+                .set(FLANGE_SETTING.SUPPLYVOLTAGEX3, output2.supplyVoltage)
+                .where(FLANGE_SETTING.ID.eq(1))
+                .execute()
+    }
+
+    /**
+     * BJT type 0/1 is stored as 0/1, pin 0/1 as 2/3 and voltage type 0/1/2 as 4/5/6.
+     */
+    private fun flangeOutputSetup(bjtType: Number?, pin: Number?, voltageType: Number?) =
+            FlangeOutputSetup(
+                    outputType = flangeCode(bjtType, choices = 2, firstCode = 0),
+                    selectFunction = flangeCode(pin, choices = 2, firstCode = 2),
+                    supplyVoltage = flangeCode(voltageType, choices = 3, firstCode = 4))
+
+    /**
+     * Shifts a raw value in 0 until choices to start at firstCode; anything else gives firstCode.
+     */
+    private fun flangeCode(raw: Number?, choices: Int, firstCode: Int): Int {
+        val value = raw?.toInt() ?: return firstCode
+        return if (value in 0 until choices) firstCode + value else firstCode
+    }
+
+    private class FlangeOutputSetup(val outputType: Int, val selectFunction: Int, val supplyVoltage: Int)
 }
